The debug dump of an architecture description leaves out much of what the description knows. It never mentions recorded issues or that unsupported statements were met, so a dump of a broken analysis reads like a sound one. Process blocks are printed without the statement they came from, and a block known only through the process or top-level statement maps is missing altogether. The dump should show all of this, because it is what one reads when a flow result looks wrong. Text printed today should stay, in the same order.

The method I am concerned with is debugString. It prints the architecture name, then the initialisation, then walks the process blocks and prints a fixed piece of text followed by the block's own debugString. The description also carries issues, unsupportedStatements, the processes map and the toplevelStatements map, and none of these reaches the output. The text therefore covers only part of the object it is meant to explain.

The first consequence is the worst one. isCorrect is simply issues.isEmpty(), so a description with issues is by its own definition not correct, yet the dump goes from the name line straight on to the initialisation. Someone comparing two dumps has no hint that one belongs to an analysis that gave up on part of the source. The unsupportedStatements flag is lost in the same way.

The second consequence is about identity. Every pass of the block loop starts with the same constant text, lookupStrings[4], so with five processes there are five equally introduced blocks. To learn which one belongs to which statement, the reader has to recognise the instructions. The description already knows the answer: processes goes from statement to block, and toplevelStatements goes from block to statement.

The third consequence is a disagreement that stays hidden. Callers take blocks by two routes: FlowAnalysis looks a process up through getProcesses, while ClockDomainAnalyzer and AsyncFeedbackLoops iterate getProcessBlocks. If a block sits in one of the maps but not in the list, the first kind of caller works with it and the second never meets it. The dump walks only the list, so it hides exactly the case where it would help most.

I want the findings directly under the name line, because they colour how everything below is read. The call goes after newLineIfNotEmpty, so the output is at the start of a line there. When the flag is false and there are no issues, the helper writes nothing, and a clean description gets no empty heading. Otherwise it prints one line for the flag, and a heading with the issue count followed by one line per issue.

For each process block I put an origin line between the constant text and the block body. Joining it to the constant text on one line is tempting, but that would alter an existing line, and I would rather leave present lines whole. A block that neither map knows gets "none recorded" rather than silence, since a missing origin is itself a useful finding in a debugging aid.

The lookup compares with == instead of using toplevelStatements.get. A block is probably still being filled while the flow is built, and if its hashCode depends on its content, a hash lookup could miss a key that is really there. Two blocks with equal content could also be taken for each other. The processes map has blocks as values, so it has to be scanned anyway, and treating both maps alike keeps one rule. The price is a linear scan per block, which is acceptable in a debug method.

The order of the lookup matters when both maps know a block. I ask processes first and stop at the first hit, because that map holds the more specific statement type. Quite likely both maps then point at the same statement, and printing it twice would only add noise. The origin is rendered through the statement's own string form, which avoids assuming that every concurrent statement has a name to ask for.

Blocks that are missing from the list go into a section of their own after the loop, just before the closing text. Slipping them into the loop would be simpler, but it would suggest that they are process blocks like the rest, which is the misreading I want to prevent. A block found through both maps is listed once. I collect into a list rather than an identity set so that blocks appear in the order the maps hand them out.

Some edge cases deserve care. The present method has no need of issues or the two maps, so a description built with null for any of them can be dumped now and must remain so; the helpers skip such a field. An issue text spanning several lines is appended with an indentation, so later lines stay under the heading. Each issue starts with a dash, so even an empty text shows as an entry and the entries match the printed count.

Take an architecture named rtl with unsupportedStatements true and two issues, "first" and "second". At present the name line is followed directly by the initialisation heading, and neither the flag nor the texts appear. With the new code the name line is followed by "contains unsupported statements", then "issues (2):", then "- first" and "- second", and only then the initialisation. With the flag false and an empty list, those four lines are absent and that part of the dump reads as it does today.

Now take processes mapping p1 to b1 and p2 to b2, with only b1 in processBlocks and an empty toplevelStatements. Today the dump holds the body of b1 with no mention of p1, and b2 leaves no trace. Afterwards b1 is preceded by "origin: " and the string form of p1. After the loop comes "unlisted blocks (1):", with p2 as the origin and the body of b2 beneath it.

The signature of debugString stays as it is, and so do isCorrect, the constructor and the accessors, so other code compiles and gets the same values from them. The one thing a caller notices is a longer text: at least an origin line per block, plus the findings and the unlisted section when they apply. If some test compares the whole dump with a stored text, it will need refreshing; that still has to be checked. I also give the method a comment stating what it covers.

Tests should pin the clean case first: no flag, no issues and every block listed must give neither a findings line nor an unlisted section. Next come the two examples above, checked for order as well as content. A block present in both maps and absent from the list should be reported once, with its process as the origin. Two distinct blocks of equal content should each keep their own origin, which guards the identity comparison. A last case passes null for issues and both maps and expects "none recorded" rather than an exception.

@@ -5,6 +5,7 @@
 import com.evrolia.hdt.vhdl.vhdl.ConcurrentStatement;
 import com.evrolia.hdt.vhdl.vhdl.ProcessStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +30,18 @@
 	final private List<String> issues;
 	final private boolean unsupportedStatements;
 
+	private final static String SECTION_INDENT = "\t";
+	private final static String DETAIL_INDENT = "\t\t";
+
 	public boolean isCorrect() {
 		return issues.isEmpty();
 	}
 
+	/**
+	 * Renders this description for debugging: the findings of the analysis, the initialisation,
+	 * every process block with the statement it belongs to, and finally the blocks that are
+	 * known for a statement but are not among the process blocks.
+	 */
 	public CharSequence debugString() {
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append(FlowArchitectureDescription.lookupStrings[2]);
@@ -40,6 +49,7 @@
 		_builder.append(_name);
 		_builder.append(FlowArchitectureDescription.lookupStrings[0]);
 		_builder.newLineIfNotEmpty();
+		this.appendFindings(_builder);
 		_builder.append(FlowArchitectureDescription.lookupStrings[6]);
 		_builder.append(FlowArchitectureDescription.lookupStrings[7]);
 		_builder.newLine();
@@ -66,6 +76,7 @@
 				_builder.append(FlowArchitectureDescription.lookupStrings[6]);
 				_builder.append(FlowArchitectureDescription.lookupStrings[4]);
 				_builder.newLine();
+				this.appendOrigin(_builder, _next_1);
 				_builder.append(FlowArchitectureDescription.lookupStrings[6]);
 				_builder.append(FlowArchitectureDescription.lookupStrings[6]);
 				CharSequence _debugString_1 = _next_1.debugString();
@@ -77,9 +88,102 @@
 				_hasNext_1 = _iterator_1.hasNext();
 			}
 		}
+		this.appendUnlistedBlocks(_builder);
 		_builder.append("");
 		_builder.newLine();
 		return _builder;
+	}
+
+	/**
+	 * Appends the unsupported statements flag and the issues, or nothing if there are none.
+	 */
+	private void appendFindings(final StringConcatenation builder) {
+		if (this.unsupportedStatements) {
+			builder.append(SECTION_INDENT);
+			builder.append("contains unsupported statements");
+			builder.newLine();
+		}
+		if (this.issues == null || this.issues.isEmpty()) {
+			return;
+		}
+		builder.append(SECTION_INDENT);
+		builder.append("issues (" + this.issues.size() + "):");
+		builder.newLine();
+		for (final String issue : this.issues) {
+			builder.append(DETAIL_INDENT);
+			builder.append("- ");
+			builder.append(issue, DETAIL_INDENT);
+			builder.newLine();
+		}
+	}
+
+	private void appendOrigin(final StringConcatenation builder, final FlowBlock block) {
+		final Object origin = this.findOrigin(block);
+		builder.append(DETAIL_INDENT);
+		builder.append("origin: ");
+		builder.append(origin == null ? "none recorded" : origin, DETAIL_INDENT);
+		builder.newLine();
+	}
+
+	private void appendUnlistedBlocks(final StringConcatenation builder) {
+		final List<FlowBlock> unlisted = new ArrayList<FlowBlock>();
+		if (this.processes != null) {
+			this.collectUnlisted(this.processes.values(), unlisted);
+		}
+		if (this.toplevelStatements != null) {
+			this.collectUnlisted(this.toplevelStatements.keySet(), unlisted);
+		}
+		if (unlisted.isEmpty()) {
+			return;
+		}
+		builder.append(SECTION_INDENT);
+		builder.append("unlisted blocks (" + unlisted.size() + "):");
+		builder.newLine();
+		for (final FlowBlock block : unlisted) {
+			this.appendOrigin(builder, block);
+			builder.append(DETAIL_INDENT);
+			builder.append(block.debugString(), DETAIL_INDENT);
+			builder.newLineIfNotEmpty();
+		}
+	}
+
+	private void collectUnlisted(final Iterable<FlowBlock> candidates, final List<FlowBlock> unlisted) {
+		for (final FlowBlock candidate : candidates) {
+			if (candidate != null && !containsBlock(this.processBlocks, candidate) && !containsBlock(unlisted, candidate)) {
+				unlisted.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Finds the statement a block belongs to, or null. Blocks are compared by identity, so that
+	 * blocks with equal content are not mistaken for each other.
+	 */
+	private Object findOrigin(final FlowBlock block) {
+		if (this.processes != null) {
+			for (final Map.Entry<ProcessStatement, FlowBlock> entry : this.processes.entrySet()) {
+				if (entry.getValue() == block) {
+					return entry.getKey();
+				}
+			}
+		}
+		if (this.toplevelStatements != null) {
+			for (final Map.Entry<FlowBlock, ConcurrentStatement> entry : this.toplevelStatements.entrySet()) {
+				if (entry.getKey() == block) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsBlock(final List<FlowBlock> blocks, final FlowBlock block) {
+		for (final FlowBlock candidate : blocks) {
+			if (candidate == block) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public FlowArchitectureDescription(final ArchitectureDeclaration architecture, final Map<ProcessStatement, FlowBlock> processes, final Map<FlowBlock, ConcurrentStatement> toplevelStatements, final List<InitializeInstr> initialisation, final List<FlowBlock> processBlocks, final List<String> issues, final boolean unsupportedStatements) {
